EcogenieDatabase repeats itself where it registers migrations and looks up its instance. The same three migrations are spelled out four times, each time with a different argument, so it is hard to see whether a group is complete or where a new migration belongs. Both lookups also test the shared instance for null, read it again, and then rely on a non-null assertion.

Make the migration list short enough to check at a glance, and let both lookups work without assertions. Room must still receive the same migrations in the same order, and the database file name and the exception for an uninitialised database must not change.

The call to addMigrations passes fifteen objects. Twelve of them are four repeats of one pattern: AccountSchemaMigration, GatewaySchemaMigration and PowerHistoryMigration, all constructed with the same number, for the numbers 2, 3, 0 and 1. The other three, Migration4to5, Migration8to9 and GatewaySchemaMigration(4), stand alone. Written flat, the list hides this pattern. If one entry of a group went missing, a reader would have to compare lines to notice, and the loss would only show when Room tried to open a database from the affected version.

The lookups have a related awkwardness. The requireInstance getter compares instance with null, throws in one branch, and returns instance!! in the other. Because instance is a mutable property, the compiler cannot smart-cast it after the check, hence the assertion. The getter therefore reads a volatile field twice and trusts both reads to agree. getInstance(context) has the same shape inside its lock: an if, an else that yields instance, and a !! applied to the result of the whole synchronized block.

For the migrations, I want one small function that takes the number and returns the three migrations built with it, and a second function that assembles the full list from those groups and the three single entries. Both can be private in the companion object, since Provider is nested in the same class and can reach them there. That also keeps the builder chain down to the context, the class, the file name and one spread argument.

I considered sorting the groups by number, which would read more naturally as 0, 1, 2, 3. Room selects migrations by start and end version, so order should not matter. If two objects happened to declare the same version pair, though, the one registered later would probably win, and the numbers passed here do not tell me which versions each object covers. Keeping the current order costs nothing and avoids the question. A loop over 0..3 is unattractive for the same reason, and it would separate the single entries from their present positions.

Expanding the new list by hand confirms that it matches. The group for 2 gives AccountSchemaMigration(2), GatewaySchemaMigration(2) and PowerHistoryMigration(2), followed by Migration4to5. The group for 3 comes next, then Migration8to9 and GatewaySchemaMigration(4), and finally the groups for 0 and 1. That is 3 + 1 + 3 + 1 + 1 + 3 + 3, or fifteen objects, in the order used today. GatewaySchemaMigration(4) must stay outside the groups, because no account or power history migration is registered with 4.

For requireInstance, an elvis expression with a throw on the right says the same thing in one read. When instance is null, the present getter throws IllegalStateException with "Need init the database first.", and the new one throws the same type with the same text. When instance holds a database, both return that object. The only possible difference is a case where another thread clears the field between the two reads. The present code would then fail with a NullPointerException, whereas the new code returns the database it has already read. I know of no code that clears the field, so this is a matter of soundness rather than a visible change.

In getInstance(context), the lock body can become instance, or else a newly built database that is stored through also. Suppose two threads arrive while instance is null. The first takes the lock, builds the database and assigns it. The second waits, then finds a non-null instance on the re-check and returns it without building. This is what the if and else do now, and the comment above the return already explains the re-check, so the separate remark in the else branch is no longer needed. The lock stays on the Provider, and a build that throws still leaves instance unassigned.

The public surface has to stay as it is. FCMService reads EcogenieDatabase.instance directly, and CamRuleSettingViewModel compares it with null, so the field must remain nullable and accessible. SolarDailyReportViewModel calls the companion's getInstance(), whose signature I leave alone.

Two comments need attention. The remark that Room ignores list order belongs with the migration list, so it moves there, while the note about the application context stays next to the builder argument it explains. The KDoc on the database version warns that raising it requires migrations, and it is worth pointing from there to the place where they are registered, since that is the next thing a maintainer needs.

A test should pin down three things: requireInstance throws IllegalStateException with the existing message before initialisation, repeated getInstance(context) calls return the same object, and an older database opens at version 16 with its data intact. The last one matters most here, because a mistake in the grouping would compile cleanly and only fail on an upgrade.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import app.database.migration.AccountSchemaMigration
 import app.database.migration.GatewaySchemaMigration
 import app.database.migration.PowerHistoryMigration
@@ -32,7 +33,8 @@
 
 /**
  * If this version is raised, Room needs migrations reaching it from each older installed version;
- * without them opening throws, since no destructive fallback is set.
+ * without them opening throws, since no destructive fallback is set. They are registered in
+ * schemaMigrations().
  */
 @Database(
     entities = [
@@ -63,6 +65,25 @@
 
         fun getInstance(): EcogenieDatabase = provider.requireInstance
 
+        /**
+         * Room picks migrations by their start and end versions, not by list order.
+         */
+        private fun schemaMigrations(): Array<Migration> = arrayOf(
+            *migrationGroup(2),
+            Migration4to5(),
+            *migrationGroup(3),
+            Migration8to9(),
+            GatewaySchemaMigration(4),
+            *migrationGroup(0),
+            *migrationGroup(1),
+        )
+
+        private fun migrationGroup(index: Int): Array<Migration> = arrayOf(
+            AccountSchemaMigration(index),
+            GatewaySchemaMigration(index),
+            PowerHistoryMigration(index),
+        )
+
     }
 
     abstract fun accountDao(): AccountDao
@@ -78,48 +99,19 @@
     class Provider {
 
         val requireInstance: EcogenieDatabase
-            get() {
-                if (instance == null) {
-                    throw IllegalStateException("Need init the database first.")
-                } else {
-                    return instance!!
-                }
-            }
+            get() = instance ?: throw IllegalStateException("Need init the database first.")
 
         fun getInstance(context: Context): EcogenieDatabase {
             // The fast path skips locking once built; the re-check inside the lock stops a thread
             // that waited from building a second database.
             return instance ?: synchronized(this) {
-                if (instance == null) {
-                    // The application context keeps the database from holding a short-lived
-                    // context; Room picks added migrations by their start and end versions, not by
-                    // list order.
-                    Room.databaseBuilder(
-                        context.applicationContext,
-                        EcogenieDatabase::class.java,
-                        "EcogenieDatabase.db"
-                    ).addMigrations(
-                        AccountSchemaMigration(2),
-                        GatewaySchemaMigration(2),
-                        PowerHistoryMigration(2),
-                        Migration4to5(),
-                        AccountSchemaMigration(3),
-                        GatewaySchemaMigration(3),
-                        PowerHistoryMigration(3),
-                        Migration8to9(),
-                        GatewaySchemaMigration(4),
-                        AccountSchemaMigration(0),
-                        GatewaySchemaMigration(0),
-                        PowerHistoryMigration(0),
-                        AccountSchemaMigration(1),
-                        GatewaySchemaMigration(1),
-                        PowerHistoryMigration(1),
-                    ).build().also { instance = it }
-                } else {
-                    // Another thread built the database while this one waited for the lock.
-                    instance
-                }
-            }!!
+                // The application context keeps the database from holding a short-lived context.
+                instance ?: Room.databaseBuilder(
+                    context.applicationContext,
+                    EcogenieDatabase::class.java,
+                    "EcogenieDatabase.db"
+                ).addMigrations(*schemaMigrations()).build().also { instance = it }
+            }
         }
 
     }
